The tests for the virtual machine profile's numeric fields only ever make the process count and the performance polling interval wrong together. Every failing case expects both messages, so the tests would still pass if the validator blamed both fields whenever one was bad, or read one field's value for both checks. We want each field's failure pinned on its own: with one field wrong and the other valid, exactly that field's message must appear and nothing else. This should hold for malformed, null and blank values. The existing combined cases must stay as strict as they are.

The failing cases here all share one shape. `testFieldsOtherErrors` passes "a" and "0.3", `testFieldsNull` passes two nulls, and `testFieldsBlank` passes two empty strings. Each then expects the same text: the "#ERROR#" line, the process message, a "|" and the polling interval message. The good case uses "3" and "6". So the inputs are either entirely good or entirely bad, and nothing exercises the ground between.

That leaves a real hole in what the tests prove. Suppose the validator looked up the process count for both checks by mistake. With "a" and "0.3" it would complain twice about "a", produce both messages and pass. With "3" and "6" it would find "3" fine twice and pass again. The same goes for a validator that adds both messages as soon as either value is bad. Two fields read from two keys with near-identical checks are a natural place for a copy-and-paste slip, and these tests would let it through.

The cure is to make one field wrong while the other holds a value already known to be good. I take "3" and "6" as the good values, because the passing case already relies on them, and reuse the bad values from the combined cases. For each kind of bad input, malformed, null and blank, there is then one case where only the process count is wrong and one where only the polling interval is wrong. That makes six new cases, and each must yield a single message.

Take "a" with "6". Today no test uses that pair, so a validator that reports both fields for it goes unnoticed. With the new case the expected text is "#ERROR#\nNumber of processes to retrieve must be a positive integer." and the comparison is on the whole string, so an extra "|Performance Polling Interval must be a positive integer." fails it. The mirror pair, "3" with "0.3", expects only the polling interval sentence after the header line. The validator that reads the process count twice sees "3" both times there, reports nothing and is caught.

At present each failing test spells out the complete formatted text, and that long literal stands three times. Adding six more variants by hand would mean writing each sentence over and over, with the header and separator woven in, and a typo in one of them would be hard to spot. So I keep each sentence once as a constant, `PROCESS_COUNT_ERROR` and `POLLING_INTERVAL_ERROR`, and let `assertError` take the bare messages in the order they should appear. The call then shows at a glance which field is meant to be blamed.

The formatting moves into a small method, `getExpectedText`, which starts with "#ERROR#\n" and puts "|" between messages but not after the last. For the two messages together it gives character for character the string the three existing tests hold today, so those cases lose none of their strictness. For one message there is no separator at all. I am inferring that the real formatter does the same for a single error; the comment on `assertError` describes messages joined with "|", which points that way, but the first run of the new cases has to confirm it.

I considered a looser check, such as asking whether the formatted text contains a given sentence. It would be shorter, but it would defeat the purpose: an unwanted second message would slip by unless every case also asserted its absence. Comparing the full text covers presence, absence and order in one assertion. I also considered a single test that loops over a table of inputs, but the first failing row would hide the rest, and separate methods say by name which field and which kind of value went wrong.

The loop in `getExpectedText` is written by hand with a `StringBuilder`. The varargs parameter needs nothing beyond the language level that the annotations and generics in this class already demand, while a library join method would ask for a newer Java than the project may be built with. Order stays significant: with both fields wrong, the process message must still come first.

There are inputs I deliberately leave alone. The messages say "positive integer", so zero and negative numbers are obvious candidates, but nothing in these tests shows how the validator treats them, and asserting a result by guesswork could enshrine the wrong rule. That has to be checked against the validator first. Swapping the malformed values, "0.3" for the process count and "a" for the interval, would add little, since the aim is to tell the fields apart and not to list every unparsable string.

The remaining duty is the comment on `assertError`. Its description of the text still holds, but the method now receives bare messages, so it should say that callers pass only those and that any message they leave out counts as a failure. `assertNoError` keeps its plain check that `hasError` is false, and only test code is affected.

@@ -15,6 +15,11 @@
 import junit.framework.TestCase;
 
 public class VirtualMachineProfileValidatorTest extends TestCase {
+
+    private static final String PROCESS_COUNT_ERROR =
+            "Number of processes to retrieve must be a positive integer.";
+    private static final String POLLING_INTERVAL_ERROR =
+            "Performance Polling Interval must be a positive integer.";
     
     public void testFieldsOK() {
         Map<String,String> userInput = getUserInput("3", "6");
@@ -28,8 +33,17 @@
         Map<String,String> userInput = getUserInput("a", "0.3");
         Parameters parameters = new Parameters(userInput);
 
-        assertError(parameters,
-                "#ERROR#\nNumber of processes to retrieve must be a positive integer.|Performance Polling Interval must be a positive integer.");
+        assertError(parameters, PROCESS_COUNT_ERROR, POLLING_INTERVAL_ERROR);
+    }
+
+    public void testOnlyProcessCountNotNumeric() {
+        Parameters parameters = new Parameters(getUserInput("a", "6"));
+        assertError(parameters, PROCESS_COUNT_ERROR);
+    }
+
+    public void testOnlyPollingIntervalNotInteger() {
+        Parameters parameters = new Parameters(getUserInput("3", "0.3"));
+        assertError(parameters, POLLING_INTERVAL_ERROR);
     }
 
     /**
@@ -40,33 +54,63 @@
         Map<String,String> userInput = getUserInput(null, null);
         Parameters parameters = new Parameters(userInput);
 
-        assertError(parameters,
-            "#ERROR#\nNumber of processes to retrieve must be a positive integer.|Performance Polling Interval must be a positive integer.");
+        assertError(parameters, PROCESS_COUNT_ERROR, POLLING_INTERVAL_ERROR);
+    }
+
+    public void testOnlyProcessCountNull() {
+        Parameters parameters = new Parameters(getUserInput(null, "6"));
+        assertError(parameters, PROCESS_COUNT_ERROR);
+    }
+
+    public void testOnlyPollingIntervalNull() {
+        Parameters parameters = new Parameters(getUserInput("3", null));
+        assertError(parameters, POLLING_INTERVAL_ERROR);
     }
 
     public void testFieldsBlank() {
         Map<String,String> userInput = getUserInput("", "");
         Parameters parameters = new Parameters(userInput);
 
-        assertError(parameters,
-                "#ERROR#\nNumber of processes to retrieve must be a positive integer.|Performance Polling Interval must be a positive integer.");
+        assertError(parameters, PROCESS_COUNT_ERROR, POLLING_INTERVAL_ERROR);
+    }
+
+    public void testOnlyProcessCountBlank() {
+        Parameters parameters = new Parameters(getUserInput("", "6"));
+        assertError(parameters, PROCESS_COUNT_ERROR);
+    }
+
+    public void testOnlyPollingIntervalBlank() {
+        Parameters parameters = new Parameters(getUserInput("3", ""));
+        assertError(parameters, POLLING_INTERVAL_ERROR);
         
     }
 
     /**
      * The expected text is a "#ERROR#" line followed by the messages joined with "|", in the order
-     * validate added them.
+     * validate added them. Callers pass only the bare messages; any message they leave out counts
+     * as a failure.
      */
-    private void assertError(Parameters parameters, String message) {
+    private void assertError(Parameters parameters, String... messages) {
         VirtualMachineProfileValidator validator = getValidator(parameters);
         ValidationErrors errors = validator.validate();
-        assertEquals(message, errors.getFormattedErrors() );
+        assertEquals(getExpectedText(messages), errors.getFormattedErrors() );
     }
 
     private void assertNoError(Parameters parameters) {
         VirtualMachineProfileValidator validator = getValidator(parameters);
         ValidationErrors errors = validator.validate();
         assertFalse(errors.hasError());
+    }
+
+    private String getExpectedText(String... messages) {
+        StringBuilder text = new StringBuilder("#ERROR#\n");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(messages[i]);
+        }
+        return text.toString();
     }
 
     private VirtualMachineProfileValidator getValidator(Parameters parameters) {
